The selection sparkles have no off switch. The only way to end them is to clear them, which pulls every sparkle off its unit mid-animation and also empties the unit list that the creator shares with this class. A screen that only wants calm for a moment loses its units too.

Let the creator turn the sparkles off and on again, with on as the default. While they are off, no new sparkle starts, running ones play to their end, finished sprites leave the units, and the list is untouched. During that time the update result says whether a sparkle is still playing. Clearing stays as it is.

The class offers one way to end the effect, and it does two things at once. It calls removeFromParentAndCleanup(true) on the pool sprites, so a sparkle in the middle of its animation simply vanishes, and then it calls sheeps.clear(). The comment there says the list is the very object handed to the constructor, so the creator's own list goes empty with it. ShopPopAction builds the effect over its visibleItems and calls both update and clear, so for that class clearing the effect also means emptying visibleItems.

That is right for teardown and wrong for a pause. A creator that wants the sparkles quiet for a moment, with the same units still in place, has no call to make. It could stop calling update, but nothing would then take the used sprites off their units, and nothing would tell it when the last sparkle has ended. It could empty the list itself and refill it later, but that is the very loss it wants to avoid.

The present return value does not help either. It is fxTimer > -0.2f, which looks at the timer and never at the sprites. With fxTimer at -0.1 it gives true and at -0.2 it gives false, whether or not a sparkle is still on screen. For a soft ending, the useful answer is whether any sprite still carries a running animation.

So I add an active flag that starts as true, and a public setActive to change it. When the flag is false, update goes straight to a helper, playOut, and returns what that reports. The helper walks the pool and skips sprites that have no parent. A sprite whose tagged action is still there counts as running, and an attached sprite without that action is removed from its unit. Since nothing in that path touches the list, the units survive.

I prefer a flag that goes both ways to a one-way finish call. The pool and the cached fxAnimation field stay in place while the effect is off, so switching on again only has to let update run its normal course. A one-way call would force the creator to build a new object just to resume. I also considered giving clear a parameter that spares the list, but that would still cut sparkles short, which is half of the complaint.

The check for the flag sits ahead of the pool creation in update. If the effect is switched off before the first update, fxSprites is still null, so playOut returns false and no sprites are made for an effect that nobody wants yet. Once it is switched on, the next update finds the null pool and calls createSprites as it does today. The timer is not touched while off, so whatever was left of the interval carries on afterwards.

The tag needs care because three places now depend on it: the test for a free sprite, the line that marks the new action, and playOut. Today the number 42 is written out at both existing uses. If one of three literals drifted, playOut could remove sprites in mid-sparkle, or the test for a free sprite could take a busy one. I give the value a name, FX_TAG, and use it in all three. The value remains 42, so the selection of free sprites works as before.

Take eight units in the list and a few sparkles in flight. Today the only call that ends the effect leaves the list at size zero and the sparkles gone at once. With setActive(false) the list still holds eight. Suppose three pool sprites: one with no parent, one attached and still animating, one attached and finished. The first update while off skips the first, leaves the second, removes the third and returns true. The first update after the second one's action has ended removes it and returns false.

Clearing while off also works out: the sprites have lost their parents, so the helper skips them all and returns false. Clearing does not change the flag, so an effect that was off stays off. One risk I still have to check is a unit that is taken off the stage without cleanup while its sprite is animating. Its action probably stays paused with its tag, and update would then keep returning true while off. Clearing ends that case, so I accept it for now.

A test should pin down that an effect that never sees setActive behaves as it does now, including the -0.2f limit. It should check that switching off starts no new tagged action, keeps the list size, and returns true until the last tagged action is gone and false from then on. It should also cover switching off before the first update, which gives false with no pool built, and switching back on, after which units get sparkles again. The existing calls to update and clear compile unchanged.

@@ -2,7 +2,8 @@
  * Plays sparkles on every unit in a list it shares with its creator, drawing from a single pool of
  * sprites. On each update the pool is built on first use. Then, every 0.02 to 0.04 seconds, each
  * unit takes the first sprite whose tagged animation has finished, and that sprite is moved onto
- * the unit at a random spot in its lower middle.
+ * the unit at a random spot in its lower middle. While the sparkles are switched off no new ones
+ * start; those already running play to their end and their sprites are then taken off the units.
  */
 package app.shop;
 
@@ -33,6 +34,11 @@
 	private float fxTimer = 0;
 	private CCSprite fxSprites[] = null;
 	private CCAnimation fxAnimation;
+
+	// Marks the action of a running sparkle, so that free sprites can be told from busy ones.
+	private static final int FX_TAG = 42;
+
+	private boolean active = true;
 
 	private void createSprites() {
 
@@ -81,13 +87,49 @@
 				fxSprites[i].removeFromParentAndCleanup(true);
 		}
 
-		// Empties the very list passed to the constructor, since that list object is held rather
-		// than a copy.
+		// Unlike switching off, this empties the very list passed to the constructor, since that
+		// list object is held rather than a copy.
 		sheeps.clear();
 
 	}
 
+	// Switches the sparkles on or off; they are on from the start. Switching off leaves the shared
+	// list alone and lets running sparkles finish, for which update must still be called. It then
+	// returns true only as long as a sparkle is running.
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	// Takes finished sprites off their units and tells whether any sparkle is still running.
+	private boolean playOut() {
+
+		if (fxSprites == null)
+			return false;
+
+		boolean running = false;
+
+		for (int i = 0; i < fxSprites.length; ++i) {
+
+			CCSprite s = fxSprites[i];
+			if (s.parent() == null)
+				continue;
+
+			if (s.getActionByTag(FX_TAG) != null)
+				running = true;
+			else
+				s.removeFromParentAndCleanup(true);
+
+		}
+
+		return running;
+
+	}
+
 	public boolean update(float dt) {
+
+		// Checked before the pool is built, so an effect that is off from the start makes no sprites.
+		if (!active)
+			return playOut();
 
 		if (fxSprites == null)
 			createSprites();
@@ -105,9 +147,8 @@
 
 					CCSprite s = fxSprites[j];
 
-					// Tag 42 marks a running sparkle; a sprite without it is free and may be
-					// pulled off another unit.
-					CCAction action = s.getActionByTag(42);
+					// A sprite without a tagged action is free and may be pulled off another unit.
+					CCAction action = s.getActionByTag(FX_TAG);
 					if (action == null) {
 
 						if (s.parent() != p) {
@@ -120,7 +161,7 @@
 						s.setPosition(w * 0.25f + w * 0.5f * stage.random.nextFloat(), size.height * 0.5f * stage.random.nextFloat());
 
 						action = CCAnimate.actionWithAnimation(CCAnimate.class, fxAnimation, false);
-						action.setTag(42);
+						action.setTag(FX_TAG);
 						s.runAction(action);
 
 						break;
@@ -133,8 +174,8 @@
 
 		}
 
-		// The timer is reset only while units exist, so this stays true until 0.2 seconds after
-		// the last interval expires with no units left.
+		// While switched on, the timer is reset only while units exist, so this stays true until
+		// 0.2 seconds after the last interval expires with no units left.
 		return fxTimer > -0.2f;
 
 	}
